The account and profiles screen gives no trace when something goes wrong. If loading the profiles fails, the progress view disappears and the error is thrown away. Tapping edit, add or log out while the fragment is detached does nothing at all, and nobody can tell why.

Please make these situations diagnosable from logcat: failed loads with their cause, ignored taps with the reason, what a successful load delivered (an empty list should stand out), and dialogs being opened. What the user sees must stay the same, and no usernames, profile names or profile ids may be written by our messages.

The worst gap is in onError. It receives a throwable, calls hideProgressView and returns, so the cause of a failed load is lost at the one point in this fragment where it is available. Afterwards the user sees whatever was there before, and a developer with a device log finds nothing from this screen that tells a failed load from one that never finished.

The second gap is the three taps. The edit listener and the add button both run their dialog code inside fragmentManager?.let, and showOnLogOutDialog does the same with activity?.let. When the receiver is null, the block is skipped and the tap has no effect. Skipping is right, because there is nothing to attach a dialog to, but it happens silently and looks exactly like a button whose listener was never set.

The third gap is success. onSuccess shows or hides messages and enables or disables the add button according to the number of profiles, yet that number appears nowhere. An empty list is the interesting case, because the load counts as successful while the user sees a blank list. I want that to be a warning, and any other size to be an ordinary debug line.

I use android.util.Log directly. The fragment already depends on the Android platform, so this needs one import and no new dependency. The application may have a logging wrapper of its own, and that is worth checking, but nothing in the lines I am touching uses one, so I do not want to guess at its interface. A single tag, AccountAndProfiles, covers every message, so one logcat filter gives the whole story of the screen. It has 18 characters, which is within the 23-character limit that older Android versions place on tags.

For the failure I log at error level and pass the throwable, so that the stack trace is written. That alone is not enough. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. A message saying only that the load failed would be useless in the most common case. I therefore put the class name of the throwable into the message text itself.

It also matters whether the failure left the user with an empty screen or with an older list, because onError does not touch the list. I include the adapter's itemCount for that. profileAdapter is lateinit, and an error that arrives before the view is created would make a plain read throw. The new code checks isInitialized first and reports 0 in that case, so the diagnostic does not turn a handled failure into a crash. RecyclerView asks for the same count whenever it lays out the list, so reading it here makes no new demand on the adapter.

Take a load that fails with an UnknownHostException before any profile has arrived, with an adapter that is still empty. Today hideProgressView runs and logcat gets nothing from this method. With the new lines hideProgressView still runs first, and then an error line says that the profile load failed with java.net.UnknownHostException and that shownItems is 0. If four items were on screen from an earlier load, the same line would say 4, which tells me the user is looking at old data.

For the taps I replace the let blocks with a local value and an early return on null. I could have kept ?.let and added an elvis branch after it, but the result of let is the result of its last expression, so the fallback could run by accident if that expression ever evaluated to null. An explicit null check has no such trap and puts the ignored case first, where it is easy to read. The calls that open the dialogs keep their arguments and their fragment tags.

Consider an edit tap that arrives when fragmentManager is null. At present onEditProfile returns without a sign. In the new version it also opens nothing, but it writes a warning that begins with "Edit profile ignored, fragmentManager is null" and continues with the fragment's state. For a detached fragment that state includes added=false, which points straight at a tap delivered too late. The log out tap gives the same kind of line, with activity named as the missing piece.

The state summary holds four facts: whether the fragment is added, whether it is being removed, whether its state is saved, and whether it has a view. I chose these because they separate the lifecycle situations in which this screen can misbehave. The saved state deserves special attention. DialogFragment.show commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. So when isStateSaved is true, the line written before opening a dialog is a warning instead of a debug message. I do not suppress the call to show, since that would change behaviour, and this work is only about making behaviour traceable. Writing the line before show means that it is already in the log if show throws.

For log out I write the debug line after showAlertDialog returns, and it says that the confirmation was requested, not that the user confirmed. The yes button belongs to LogOutClickListener, which is its own class, and the cancel button has a null listener. Recording the answer would mean replacing that null with a listener, and I would rather leave the dialog's wiring alone.

Privacy limits what goes into the messages. The profile id is at hand in onEditProfile, and it would be tempting to print it, but device logs get attached to bug reports and shared. I log the dialog's tag, counts, flags and the class name of the failure, and no username, profile name or id. The one part I do not control is the text that a throwable carries in its own stack trace. I accept that, because discarding it would defeat the purpose of logging the failure.

Three comments need care. The one on onError says that a failure only hides the progress view, which stops being true, so it has to mention the logging and the reason for the class name in the message. The comments on the edit listener and on showOnLogOutDialog should say that a dropped tap is logged. The companion object is already there without a body, so the private tag constant fits into it, and nothing that the companion offers to other classes changes. The phone settings screen creates this fragment with its no-argument constructor and the tablet screen passes its class, and neither is affected.

A test should pin down the parts that can regress quietly. Calling onError with an exception before the view exists must not throw because of the adapter, and must produce one error entry that names the exception class. Calling logProfilesShown through a load of zero profiles must give a warning with profiles=0, and a load that takes the branch which disables the add button must report canAdd=false. An edit tap on a detached fragment must open no dialog and leave one warning, and that warning must not contain the profile id. Capturing log output needs something like Robolectric's ShadowLog, and whether the project already has it still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralrevex.orionandroid.ui.settings.profiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,11 +40,17 @@
 
     /**
      * Opens the edit dialog for the tapped profile's id; when fragmentManager is null, no dialog
-     * is shown.
+     * is shown and the dropped tap is logged. The profile id itself is kept out of the log.
      */
     private val onProfileEditListener = object: OnVirtualProfileEditListener {
         override fun onEditProfile(profileId: String) {
-            fragmentManager?.let { VirtualProfilesDialogFragment.newInstance(profileId).show(it, "virtual_profile_edit_fragment") }
+            val manager = fragmentManager
+            if (manager == null) {
+                logDroppedTap("Edit profile", "fragmentManager")
+                return
+            }
+            logDialogOpening("virtual_profile_edit_fragment")
+            VirtualProfilesDialogFragment.newInstance(profileId).show(manager, "virtual_profile_edit_fragment")
         }
 
     }
@@ -83,15 +90,24 @@
                 getMaxProfilesReachedMessage().visible()
                 getIntroMessage().gone()
             }
-        }
-    }
-
-    /**
-     * A failure only hides the progress view; the list, button and messages keep whatever they
-     * last showed.
+            logProfilesShown(size, addNewProfileButton.isEnabled)
+        }
+    }
+
+    /**
+     * A failure hides the progress view and is logged; the list, button and messages keep whatever
+     * they last showed.
      */
     override fun onError(view: View, callback: IUpdate<List<IVirtualProfilesModel>>, throwable: Throwable) {
         hideProgressView()
+        // The adapter does not exist yet if the failure arrives before onViewCreated.
+        val shownItems = if (::profileAdapter.isInitialized) profileAdapter.itemCount else 0
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(
+            LOG_TAG,
+            "Profile load failed with ${throwable.javaClass.name}, shownItems=$shownItems: ${describeFragmentState()}",
+            throwable
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +116,15 @@
         accountAndProfilesView.apply {
             addNewProfileButton.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    fragmentManager?.let {
-                        // No profile id is passed here, so this opens the dialog for creating
-                        // rather than editing, under a tag distinct from the edit one.
-                        VirtualProfilesDialogFragment.newInstance().show(it, "virtual_profile_create_fragment")
+                    val manager = fragmentManager
+                    if (manager == null) {
+                        logDroppedTap("Add profile", "fragmentManager")
+                        return
                     }
+                    logDialogOpening("virtual_profile_create_fragment")
+                    // No profile id is passed here, so this opens the dialog for creating
+                    // rather than editing, under a tag distinct from the edit one.
+                    VirtualProfilesDialogFragment.newInstance().show(manager, "virtual_profile_create_fragment")
                 }
             })
 
@@ -127,20 +147,24 @@
     }
 
     /**
-     * Builds the confirmation alert only while an activity is attached; yes starts
-     * LogOutClickListener with this fragment and that activity, and cancel has no listener.
+     * Builds the confirmation alert only while an activity is attached, and logs the tap as dropped
+     * otherwise; yes starts LogOutClickListener with this fragment and that activity, and cancel
+     * has no listener.
      */
     private fun showOnLogOutDialog(view: View) {
-        activity?.let{
-            val iDialogManager: IDialogManager = IDialogManager.Impl.get()
-            val alert: ICustomAlertDialog = iDialogManager.getCustomAlertDialog(it)
-            alert.setTitleText(R.string.MENU_ACCOUNT_SWITCH_HEADER)
-            alert.setMessage(R.string.MENU_ACCOUNT_SWITCH_BODY)
-            alert.setPositiveButton(R.string.YES, LogOutClickListener(this, it))
-            alert.setNegativeButton(R.string.BUTTON_CANCEL, null)
-            iDialogManager.showAlertDialog(alert)
-        }
-
+        val currentActivity = activity
+        if (currentActivity == null) {
+            logDroppedTap("Log out", "activity")
+            return
+        }
+        val iDialogManager: IDialogManager = IDialogManager.Impl.get()
+        val alert: ICustomAlertDialog = iDialogManager.getCustomAlertDialog(currentActivity)
+        alert.setTitleText(R.string.MENU_ACCOUNT_SWITCH_HEADER)
+        alert.setMessage(R.string.MENU_ACCOUNT_SWITCH_BODY)
+        alert.setPositiveButton(R.string.YES, LogOutClickListener(this, currentActivity))
+        alert.setNegativeButton(R.string.BUTTON_CANCEL, null)
+        iDialogManager.showAlertDialog(alert)
+        Log.d(LOG_TAG, "Log out confirmation requested: ${describeFragmentState()}")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,5 +177,40 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the number of delivered profiles and whether adding is allowed, never their names or
+     * ids. An empty list is a warning, since the list then stays blank without any error.
+     */
+    private fun logProfilesShown(size: Int, canAdd: Boolean) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "Profile load delivered an empty list: profiles=$size, canAdd=$canAdd")
+        } else {
+            Log.d(LOG_TAG, "Profile load shown: profiles=$size, canAdd=$canAdd")
+        }
+    }
+
+    /**
+     * Call before showing a dialog. Once the state is saved, show may throw, so that case is
+     * logged as a warning.
+     */
+    private fun logDialogOpening(dialogTag: String) {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Opening $dialogTag after the state was saved: ${describeFragmentState()}")
+        } else {
+            Log.d(LOG_TAG, "Opening $dialogTag: ${describeFragmentState()}")
+        }
+    }
+
+    /** Logs a tap that had no effect because the object named by missing was null. */
+    private fun logDroppedTap(action: String, missing: String) {
+        Log.w(LOG_TAG, "$action ignored, $missing is null: ${describeFragmentState()}")
+    }
+
+    private fun describeFragmentState(): String {
+        return "added=$isAdded, removing=$isRemoving, stateSaved=$isStateSaved, hasView=${view != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountAndProfiles"
+    }
 }
